The welcome screen tests check that locations reach the grid on the main thread, but only for insertions and only once, inside open(), right after the first page arrives. A change, removal, move or full refresh delivered from another thread would pass unnoticed. So would a reload after the screen returns from the feed, or while the location test keeps pumping. The check should cover every kind of adapter notification for the whole test. It should be asserted again after coming back from the feed and after the location wait. A failure should say which notification arrived off the main thread.

Today open() registers an anonymous RecyclerView.AdapterDataObserver on the grid's adapter between create() and start(). It overrides only onItemRangeInserted. That callback sets a local AtomicBoolean when the current thread is not the main looper's thread. After waitFor sees at least four items, open() runs assertFalse on that flag once, and nothing reads the flag after that.

This leaves two gaps. First, the paging library does not only insert. A refresh or a diff can arrive as onChanged, onItemRangeChanged, onItemRangeRemoved or onItemRangeMoved, and any of those arriving off the main thread would do the same harm to a grid that is laying out. Second, the flag is local to open() and is checked only at that one moment. The tests that keep pumping the looper afterwards never look at it again. The feed test goes through pause, stop, restart, start and resume twice, and the location test can loop for many passes. So a bad delivery during a reload on return goes unseen.

I want the record to outlive open(), so the observer has to write somewhere the tests can read. The file already keeps per-open state in static fields, shown and controller, because the static waitFor and open() share them. A third static field fits that pattern. I make it an AtomicReference<String> instead of a boolean, so it holds the name of the first notification that came off the main thread. The failure then says what kind of delivery went wrong, not just that one did. open() clears it before registering the observer, so each test starts clean. Each open() builds a new activity and a new observer, so an observer from an earlier test only watches an adapter that nothing drives any more.

Inside the observer every override calls one small helper. That helper compares Thread.currentThread() with the main looper's thread, as the current code does, and uses compareAndSet(null, name) so the first offender wins and later ones do not overwrite it. I override onChanged, the two-int onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave out the payload variant of onItemRangeChanged on purpose. AdapterDataObserver's default for it forwards to the two-int form, so overriding both would only report the same event twice under a different name.

A second helper makes the assertion. It uses assertNull with the existing message "the locations reached the grid off the main thread". JUnit then appends the recorded name. For example, an insertion from a background executor during the first load fails in open() today with only the message. Afterwards it reads "the locations reached the grid off the main thread expected null, but was:<onItemRangeInserted>". A refresh that delivers onChanged from a worker after the screen resumes from the feed passes today, because only insertions are watched. Afterwards it fails with "but was:<onChanged>" at the next check.

The helper replaces the assertFalse in open(), so open() still fails on an off-main first load, as it does now. assertFalse then has no other use in the file, so its static import becomes assertNull. Likewise AtomicBoolean's import becomes AtomicReference's. I also rewrite the observer's comment, which says only insertions set the flag.

Where to check again. In the feed test, after each return, I wait for the grid to still hold at least four items and then assert. The first visit's check then covers everything delivered during the first tap, its waitFor and the lifecycle round trip. Whatever the return triggers is covered by the second visit's check, after that visit's pumping. A reload caused by the final resume can go unpumped in that test, since the count wait returns at once while the grid still holds four items. The count wait also pins down that coming back does not leave the grid empty before the second tap. In the location test I assert after the Nassau wait. That wait pumps the main looper fifty milliseconds at a time until the server answers, so any late page or reload during it gets recorded.

I considered a fresh observer in each test instead of the shared field, but the point of the current design is to attach before start() so the first page is caught. Only open() sits at that moment. I also considered checking in every test, but the avatar, menu and purchase tests drive drawers and tabs, not the grid. A check there would rest on pumping that only happens incidentally. The two tests I chose are the ones that take the screen through lifecycle changes or long waits after the first load.

Nothing else changes in behaviour. The count waited for in open() stays at least four, and the first test still asserts exactly four. No callers outside this class use these helpers, since they are private to the test class.

@@ -11,7 +11,7 @@
 import static app.di2.StandIn.tap;
 import static app.di2.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.auth.model.Credentials;
@@ -86,6 +86,22 @@
      * both, and the feed test drives the lifecycle through this controller.
      */
     private static ActivityController<WelcomeScreen> controller;
+    /**
+     * The first adapter notification that reached the grid off the main looper's thread, or null
+     * while all have come on it. Static like shown; each open() clears it and registers an
+     * observer that records into it for the rest of the test.
+     */
+    private static final AtomicReference<String> offMain = new AtomicReference<>();
+
+    /** Records the notification's name, if it is the first to arrive off the main looper's thread. */
+    private static void noteThread(String notification) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) offMain.compareAndSet(null, notification);
+    }
+
+    /** Fails, naming the notification, if any since the last open() reached the grid off the main thread. */
+    private static void assertOnMain() {
+        assertNull("the locations reached the grid off the main thread", offMain.get());
+    }
 
     /**
      * The condition is checked before each pass, so one that is already true returns at once
@@ -117,13 +133,34 @@
         controller = Robolectric.buildActivity(WelcomeScreen.class, intent).create();
         RecyclerView grid = controller.get().findViewById(R.id.welcome_recycler_viewer_view);
         // The locations reach the grid on the main thread, where it lays out, as the paging library delivers them.
-        AtomicBoolean offMain = new AtomicBoolean();
+        // Every kind of notification is watched, for as long as the test runs; the first one
+        // delivered from another thread is recorded and named when assertOnMain() fails.
+        offMain.set(null);
         grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                noteThread("onChanged");
+            }
+
+            // The payload variant forwards here by default, so it is not overridden separately.
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                noteThread("onItemRangeChanged");
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
-                // Any insertion delivered from a thread other than the main looper's sets the
-                // flag, which is checked once the grid holds its items.
-                if (Thread.currentThread() != Looper.getMainLooper().getThread()) offMain.set(true);
+                noteThread("onItemRangeInserted");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                noteThread("onItemRangeRemoved");
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                noteThread("onItemRangeMoved");
             }
         });
         // visible() attaches the window, so the grid lays out and its rows can be found by adapter
@@ -132,7 +169,7 @@
         shown = screen;
         // At least four items, the count the first test then asserts exactly.
         waitFor("the locations", () -> grid.getAdapter().getItemCount() >= 4);
-        assertFalse("the locations reached the grid off the main thread", offMain.get());
+        assertOnMain();
         return screen;
     }
 
@@ -158,6 +195,10 @@
             assertEquals(FeedsScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             // Leaving for the feed and returning, without building the feed itself.
             controller.pause().stop().restart().start().resume(); // to the feed and back
+            // Back from the feed the grid still holds its locations, and every notification so
+            // far, including any reload the return brought, came on the main thread.
+            waitFor("the locations after coming back", () -> grid.getAdapter().getItemCount() >= 4);
+            assertOnMain();
         }
     }
 
@@ -232,6 +273,9 @@
             RestUserLocation where = api.signIn(new Credentials("ava@example.com", "sailaway1")).blockingGet().user.getLocation();
             return where != null && "Nassau".equals(where.getName());
         });
+        // The wait pumped the main looper for as long as the server took; nothing that reached
+        // the grid meanwhile came off the main thread.
+        assertOnMain();
     }
 
     @Test
